The anchor certification form forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The nickname, WeChat id, sex, birthday, city, finished upload and checks are all gone, and the say code changes too. Applicants then have to start a long form over.

Keep the entered answers, completed steps and say code across such a recreation, so the applicant can carry on and submit. The avatar preview picture itself need not come back. Opening the form anew should still give an empty one.

The form gathers its answers over several steps, and the class comment says where they end up: in the TextViews and in isPhoto, idCard, time and city_code. All of that lives in the activity instance. Nothing near initView reads the Bundle it receives, and the fields carry only their default values or what the current instance has put there. When Android replaces the instance, the answers go with the old one.

This matters more here than on a typical screen, because filling the form means leaving it. The avatar, the video and the identity check are done elsewhere, and a camera in front is exactly when a device short of memory reclaims whatever is behind it. An ordinary configuration change such as rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The say code has its own version of the problem. Its comment promises that repeated video attempts share one code, but initView assigns say_code from RandomUtils.rstrd() every time it runs. A recreated screen therefore draws another code, probably different from the one the applicant has already spoken on camera. The promise holds per instance, not per visit to the form, and the second is what an applicant would expect.

The platform's instance state is the right home for this. It lasts as long as the visit to the form, survives both rotation and process reclaim, and disappears when the user finishes the screen. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. Everything stored is a short string or a boolean, so the bundle stays small.

One cheaper route is to have the layout freeze the text of each label. That covers only what is displayed. The birthday label would return while time stayed null, and the comment on time says that the birthday check is what guarantees time is set. A form that looks complete but sends a null birthday is worse than an empty one. The labels and the fields behind them have to travel together.

Another route is a draft in preferences. That would outlive the visit, so it would need rules for when to discard it, and it would prefill a form that today opens empty. It would also leave a WeChat id on disk for no clear gain. I want continuity within one visit, not a draft feature, so I leave that alone.

I could also restore inside initView, since it takes a savedInstanceState parameter. That depends on the base class passing on the bundle from onCreate, which it probably does. onRestoreInstanceState does not rely on that: the framework calls it only when there is saved state, after creation, when the views are already bound. So initView keeps generating a code as it does now, and the restore step replaces it with the earlier one when there is one.

The order relative to activity results is important. If the screen is destroyed while the identity activity is open, the new instance is created, its state is restored, and only then is the pending result delivered. The restored idCard is false at first, and the result then sets it to true. Restoring any later could wipe out a step that had just been completed, so this callback is the safe point.

Take an applicant with the nickname "小雨", a city chosen with city_code "330106", isPhoto true and say_code "4821", who rotates the phone. Under the present code the new instance starts with isPhoto false, city_code null and a fresh random code, and nothing in this class puts the nickname back. With the new methods the label reads "小雨" again, city_code is "330106", isPhoto is true and say_code is "4821".

Now take someone who has only entered a WeChat id, "abc123", before the process is reclaimed. The saved city_code and time are null and the saved flags are false. Reading them back yields null and false again, the same as an untouched form, while tv_wx shows "abc123". The partial state stays partial, and the missing items are still missing when the form is submitted.

The avatar needs a compromise. The picture in iv_head is not stored, so after recreation the image view shows whatever the layout gives it. The upload is what counts, and its flag comes back together with the text of tv_head_tip, so the applicant can still see that the step is done. Putting a bitmap into the bundle would risk exceeding the transaction limit, and I do not want to start another upload merely to redraw a preview.

An upload still running when the instance goes away is not rescued: its callback belongs to the old object, so the new one keeps isPhoto false and the applicant picks the image again. That is safe, because it never claims an upload that was not confirmed. I do not save gender either. Its comment says it is derived from tv_sex, and restoring that label is enough for it to come out right.

Nothing changes for callers. AnchorContractActivity starts this screen with a plain intent, so there is no saved state, the restore callback does not run, and the form opens empty with a new code. The generated view binding still calls onViewClicked, which I do not touch. Several field comments do need adjusting, since they name a single source for values that can now also come from the saved state.

A test should fill each value, recreate the activity, and compare every label together with isPhoto, idCard, time, city_code and say_code. A second case should recreate a half-filled form and check that unset values stay null or false. A third should destroy the screen while a child activity is open and confirm that an OK result still marks its step. A last one should start the screen afresh and find it empty.

@@ -5,6 +5,8 @@
  * results land in the TextViews and in isPhoto, idCard, time and city_code. config reads these
  * back, stops at the first missing item with a toast, and then calls applyanchor. The presenter's
  * callbacks show and close a loading dialog, toast errors, and open the review screen on success.
+ * The answers and completed steps are kept in the instance state, so they survive a recreation of
+ * the screen, for example while the camera is in front.
  */
 package com.altalix.live.ui.activity;
 
@@ -50,6 +52,25 @@
  */
 
 public class AnchorEditCertificationMaterialsActivity extends BaseActivity implements AuthorContractDetailPresenter.IAuthorContractDetailView<AuthorContractDetailPresenter.IAuthorContractDetailPresenter> {
+
+    /**
+     * Keys of the instance state. Each label is stored next to the field that belongs to it, so
+     * that what is shown and what is submitted cannot drift apart.
+     */
+    private static final String STATE_IS_PHOTO = "anchor_is_photo";
+    private static final String STATE_HEAD_TIP = "anchor_head_tip";
+    private static final String STATE_NICK_NAME = "anchor_nick_name";
+    private static final String STATE_WX = "anchor_wx";
+    private static final String STATE_SEX = "anchor_sex";
+    private static final String STATE_BIRTHDAY = "anchor_birthday";
+    private static final String STATE_TIME = "anchor_time";
+    private static final String STATE_CONSTELLATION = "anchor_constellation";
+    private static final String STATE_CITY = "anchor_city";
+    private static final String STATE_CITY_CODE = "anchor_city_code";
+    private static final String STATE_VIDEO = "anchor_video";
+    private static final String STATE_SAY_CODE = "anchor_say_code";
+    private static final String STATE_ID_CARD = "anchor_id_card";
+    private static final String STATE_IDENTITY = "anchor_identity";
 
     @BindView(R.id.iv_title_back)
     ImageView iv_title_back;
@@ -105,16 +126,18 @@
     private ArrayList<ArrayList<ArrayList<String>>> optionsAdcode = new ArrayList<>();
 
     /**
-     * Set only by the upload success callback, not when an image is merely picked.
+     * Set by the upload success callback, not when an image is merely picked, and carried over
+     * when the screen is recreated.
      */
     private boolean isPhoto;//头像是否已上传
     /**
-     * Set when the identity activity returns RESULT_OK for request 104.
+     * Set when the identity activity returns RESULT_OK for request 104, and carried over when the
+     * screen is recreated.
      */
     private boolean idCard;//是否已经写入身份证
     /**
-     * Generated once per screen in initView and passed to whichever video activity opens, so
-     * repeated video attempts share the same code.
+     * Generated in initView and passed to whichever video activity opens. A recreated screen gets
+     * its earlier code back, so repeated video attempts share the same code.
      */
     private String say_code;
 
@@ -128,13 +151,15 @@
     private int gender=0;
 
     /**
-     * Set together with tv_city by the city picker; null until a city is chosen.
+     * Set together with tv_city by the city picker or from the instance state; null until a city
+     * is chosen.
      */
     private String city_code;//城市编码
 
     /**
-     * Birthday in the form DateUtil.getTime produces, sent to applyanchor; it is written in the
-     * same callback as tv_birthday, so config's birthday check also guarantees it is set.
+     * Birthday in the form DateUtil.getTime produces, sent to applyanchor; it is always written
+     * together with tv_birthday, by the picker callback or from the instance state, so config's
+     * birthday check also guarantees it is set.
      */
     private String time;
 
@@ -146,7 +171,8 @@
         }
         // the presenter hands itself back through getPresenter()
         new AuthorContractDetailPresenterImp(this);
-        // The code is fixed here, before any video row click can read it.
+        // A fresh code for a new screen, set before any video row click can read it; on a
+        // recreation onRestoreInstanceState puts the earlier code back.
         say_code = RandomUtils.rstrd();
         tv_title.setText(getResources().getText(R.string.anchor_materials));
 
@@ -155,6 +181,52 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_anchor_edit_certification_materials;
+    }
+
+    /**
+     * Stores every answer and completed step. gender is left out because it is derived from
+     * tv_sex, and the avatar picture because only its finished upload counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putString(STATE_HEAD_TIP, tv_head_tip.getText().toString());
+        outState.putString(STATE_NICK_NAME, tv_nick_name.getText().toString());
+        outState.putString(STATE_WX, tv_wx.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CONSTELLATION, tv_constellation.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_VIDEO, tv_video.getText().toString());
+        outState.putString(STATE_SAY_CODE, say_code);
+        outState.putBoolean(STATE_ID_CARD, idCard);
+        outState.putString(STATE_IDENTITY, tv_identity.getText().toString());
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initView and before a pending result reaches
+     * onActivityResult, so a step finished in a child activity is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO);
+        tv_head_tip.setText(savedInstanceState.getString(STATE_HEAD_TIP));
+        tv_nick_name.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        tv_wx.setText(savedInstanceState.getString(STATE_WX));
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        time = savedInstanceState.getString(STATE_TIME);
+        tv_constellation.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY));
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        tv_video.setText(savedInstanceState.getString(STATE_VIDEO));
+        say_code = savedInstanceState.getString(STATE_SAY_CODE);
+        idCard = savedInstanceState.getBoolean(STATE_ID_CARD);
+        tv_identity.setText(savedInstanceState.getString(STATE_IDENTITY));
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_head, R.id.lin_anchor_nick_name,
